A delivery receipt built in code can silently lose required data. Required values such as MSGVERSION, DELIVERYDATE, a customer's ZIP or at least one MEASUREMENTS entry may be null or empty. Marshalling then just leaves those elements out, and the request still goes to the receiving system. Unmarshalling without schema validation accepts the same gaps. Callers need one way to ask a receipt which schema-required elements are missing. The answer should be precise paths they can log or return, so incomplete receipts are caught before sending or after reading. Marshalled output and existing accessors must stay as they are.

The class is a JAXB binding for the delivery receipt request. Every field carries an @XmlElement annotation, and several are marked required = true: INPUT at the top; MSGVERSION, DEALERACCOUNT, CUSTTYPE, DELIVERYDATE and MEASUREMENTS in INPUT; OWNERCODE, PIN and MKTCODE in EQUIPMENT; AMTUSE and USEINDICATOR in MEASUREMENTS; and BUSIND, STADDR1, CITY, COUNTRY and ZIP in CUSTOMER. The comments in the file already admit what that flag does and does not do. It shapes the generated schema only. JAXB does not reject a missing element on unmarshal unless schema validation is switched on. A null value is simply left out on marshal. The setters take null without complaint, and an empty measurements list writes no MEASUREMENTS element at all.

So the gap is real and comes straight from these lines. Nothing in the class can tell a caller that a receipt is incomplete. A receipt built through the ObjectFactory create methods and the setters can be marshalled with half its mandatory data absent. The only visible sign is whatever the receiving side does with it. Switching on schema validation would catch it, but that needs a schema object wired into every marshaller and unmarshaller. It also reports failures as parser events, not as something a caller can inspect per receipt.

I want a completeness check that lives with the binding, because the binding is where the required flags are declared. On the outer class I add findMissingRequiredElements(). It returns a new list of slash-separated element paths such as INPUT/CUSTOMER/ZIP, and is empty when nothing is missing. A small hasAllRequiredElements() answers the yes-or-no question. Each nested class gets a package-private collectMissingRequiredElements(path, missing) that appends its own gaps under the prefix it is given. A private static requireElement helper on the outer class adds the path when the value is null. The nested classes are static members of the outer class, so they can call that private static method unqualified.

I considered JAXB's beforeMarshal callback to refuse incomplete objects. That would change what marshalling does today: callers that now get partial XML would start getting exceptions. The task says output stays the same. A query method changes nothing for existing callers. The ObjectFactory create methods and createMTSubmitDeliveryReceiptRequest keep working exactly as before. I also considered returning a boolean only. A bare false is useless for logging or for answering a sender, though, so the paths are the main result and the boolean is a convenience on top.

Because the classes use XmlAccessType.FIELD, JAXB binds only the fields. The new methods, including the public find and has methods on the outer class, are not picked up as properties and add no elements to the XML. I record that in the class comment, which already explains the field access.

Paths follow document order, since the collectors walk the fields in propOrder order. In INPUT that is MSGVERSION, DEALERACCOUNT, CUSTTYPE, DELIVERYDATE, then CUSTOMER, EQUIPMENT and MEASUREMENTS. DRNO, LANGCODE and APP_ID are optional and are not checked. CUSTOMER and EQUIPMENT are optional elements, so a null CUSTOMER is not reported. When one is present, its own required children are checked. That mirrors the schema: an optional element that appears must still be complete.

MEASUREMENTS needs care in three ways. First, the element is required, and a list binding means at least one entry, so a null or empty list is reported as INPUT/MEASUREMENTS. Second, the check must read the field directly, not call getMEASUREMENTS(). That getter creates the list on first access, and a query should not change the object it inspects. Third, repeated entries need an index to be useful. I use a one-based, XPath-style index, so the second entry's amount is INPUT/MEASUREMENTS[2]/AMTUSE. A null entry in the list carries neither AMTUSE nor USEINDICATOR, so I report the entry path itself and do not try to descend into it.

I only treat null as missing. An empty string is a legal value for an unrestricted string element, and the binding has no facets to say otherwise. Calling "" missing would invent a rule the schema does not state. DELIVERYDATE stays plain text, as its comment says; checking its format is a different job. DRNO is optional, so its BigInteger value is not examined either.

Take a receipt whose INPUT has MSGVERSION, DEALERACCOUNT, CUSTTYPE and DELIVERYDATE set, a CUSTOMER with everything required except ZIP, no EQUIPMENT, and nothing ever added to MEASUREMENTS. Today, marshalling writes CUSTOMER without ZIP and writes no MEASUREMENTS element, and nothing reports either gap. With the check, findMissingRequiredElements() returns INPUT/CUSTOMER/ZIP followed by INPUT/MEASUREMENTS, and the measurements field is still null afterwards. A second case: a DTSubmitDeliveryReceiptInput freshly created by the ObjectFactory has a null input, so the result is the single path INPUT and hasAllRequiredElements() is false.

A third case concerns the list. Suppose two entries are added, the first complete and the second with AMTUSE set but USEINDICATOR null. The result then holds INPUT/MEASUREMENTS[2]/USEINDICATOR and nothing for the first entry.

Several comments become incomplete once the check exists, and I update them. The top comment on the INPUT field says a null value is simply left out on marshal. The setter comment on setMSGVERSION says clearing a required field goes unreported, which stops being true, so I reword it to name the check. The measurements field comment gains a note that an empty or absent list is reported. The EQUIPMENT and CUSTOMER field comments gain a sentence saying their required children are checked only when the element is present. The statements about JAXB itself stay as they are, because JAXB's behaviour does not change.

The collectors use the same indentation and javadoc tone as the surrounding accessors. Everything they need is already imported: List and ArrayList are in use for measurements, so no new import is needed. The returned list is a fresh ArrayList on every call, so callers may sort or extend it without affecting the receipt. The helper is private and the collectors are package-private, so the public surface grows by exactly two methods on the outer class.

Tests should pin down several things. The exact ordered path list for a partially filled receipt. A null input yielding only INPUT. An absent CUSTOMER or EQUIPMENT producing no paths, while a present one reports each of its null required children. Empty-string values not being reported. The one-based index on measurement entries and the bare entry path for a null entry. And, importantly, that calling the check leaves the measurements field null, and that marshalling a receipt before and after the call gives identical XML.

@@ -12,7 +12,8 @@
 /**
  * JAXB reads and writes the fields directly, not through the getters and setters. The upper-case
  * accessor names therefore need not match the lower-case field names, but renaming a field must be
- * mirrored in its propOrder entry.
+ * mirrored in its propOrder entry. The completeness check methods below are not bound either, so
+ * they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DTSubmitDeliveryReceipt_Input", propOrder = {
@@ -22,7 +23,8 @@
 
     // required marks INPUT as mandatory in the generated schema only. JAXB does not reject a
     // missing INPUT on unmarshal unless schema validation is switched on, and a null value is
-    // simply left out on marshal.
+    // simply left out on marshal. findMissingRequiredElements() reports such gaps, here and in
+    // every nested element, without needing a schema.
     @XmlElement(name = "INPUT", required = true)
     protected INPUT input;
 
@@ -48,6 +50,49 @@
      */
     public void setINPUT(INPUT value) {
         this.input = value;
+    }
+
+    /**
+     * Lists the elements that the schema marks as required but that this object would leave out
+     * when marshalled. Each entry is a slash-separated element path such as
+     * {@code INPUT/CUSTOMER/ZIP}. Repeated MEASUREMENTS entries carry a one-based index, as in
+     * {@code INPUT/MEASUREMENTS[2]/AMTUSE}. Paths appear in document order.
+     * 
+     * <p>
+     * Only null values count as missing; an empty string is a legal value. The optional CUSTOMER
+     * and EQUIPMENT elements are checked only when present. The object is not modified; in
+     * particular the measurements list is not created as a side effect.
+     * 
+     * @return
+     *     a new, modifiable list that is empty when every required element is present
+     *     
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (input == null) {
+            missing.add("INPUT");
+        } else {
+            input.collectMissingRequiredElements("INPUT", missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every element the schema marks as required is present.
+     * 
+     * @return
+     *     {@code true} if {@link #findMissingRequiredElements()} reports nothing
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    // Shared by the nested classes, which reach it as a static member of the enclosing class.
+    private static void requireElement(Object value, String path, List<String> missing) {
+        if (value == null) {
+            missing.add(path);
+        }
     }
 
 
@@ -97,8 +142,8 @@
         @XmlElement(name = "EQUIPMENT")
         protected EQUIPMENT equipment;
         // The list starts empty. An empty list writes no MEASUREMENTS elements at all, even though
-        // the element is marked required. Each list entry becomes one repeated MEASUREMENTS
-        // element, in list order.
+        // the element is marked required; the completeness check reports an empty or absent list.
+        // Each list entry becomes one repeated MEASUREMENTS element, in list order.
         @XmlElement(name = "MEASUREMENTS", required = true)
         protected List<MEASUREMENTS> measurements;
 
@@ -124,7 +169,8 @@
          */
         public void setMSGVERSION(String value) {
             // Setters accept null without any check. Clearing a required field here removes its
-            // element from the marshalled output, and nothing reports it.
+            // element from the marshalled output; only findMissingRequiredElements() on the
+            // enclosing receipt reports it.
             this.msgversion = value;
         }
 
@@ -349,6 +395,37 @@
                 measurements = new ArrayList<MEASUREMENTS>();
             }
             return this.measurements;
+        }
+
+        /**
+         * Adds to {@code missing} the path of every required element below this INPUT that is
+         * null, using {@code path} as the prefix.
+         */
+        void collectMissingRequiredElements(String path, List<String> missing) {
+            requireElement(msgversion, path + "/MSGVERSION", missing);
+            requireElement(dealeraccount, path + "/DEALERACCOUNT", missing);
+            requireElement(custtype, path + "/CUSTTYPE", missing);
+            requireElement(deliverydate, path + "/DELIVERYDATE", missing);
+            if (customer != null) {
+                customer.collectMissingRequiredElements(path + "/CUSTOMER", missing);
+            }
+            if (equipment != null) {
+                equipment.collectMissingRequiredElements(path + "/EQUIPMENT", missing);
+            }
+            // Read the field, not getMEASUREMENTS(), so that checking does not create the list.
+            if (measurements == null || measurements.isEmpty()) {
+                missing.add(path + "/MEASUREMENTS");
+                return;
+            }
+            for (int i = 0; i < measurements.size(); i++) {
+                String entryPath = path + "/MEASUREMENTS[" + (i + 1) + "]";
+                MEASUREMENTS entry = measurements.get(i);
+                if (entry == null) {
+                    missing.add(entryPath);
+                } else {
+                    entry.collectMissingRequiredElements(entryPath, missing);
+                }
+            }
         }
 
 
@@ -367,9 +444,9 @@
         })
         public static class EQUIPMENT {
 
-            // In EQUIPMENT, OWNERCODE, PIN and MKTCODE are required. This DEALERACCOUNT is a
-            // separate element from the one directly under INPUT, so the two can hold different
-            // values.
+            // In EQUIPMENT, OWNERCODE, PIN and MKTCODE are required; the completeness check looks
+            // at them only when EQUIPMENT itself is present. This DEALERACCOUNT is a separate
+            // element from the one directly under INPUT, so the two can hold different values.
             @XmlElement(name = "OWNERCODE", required = true)
             protected String ownercode;
             @XmlElement(name = "PIN", required = true)
@@ -555,6 +632,15 @@
                 this.opemanualid = value;
             }
 
+            /**
+             * Adds to {@code missing} the path of every required EQUIPMENT child that is null.
+             */
+            void collectMissingRequiredElements(String path, List<String> missing) {
+                requireElement(ownercode, path + "/OWNERCODE", missing);
+                requireElement(pin, path + "/PIN", missing);
+                requireElement(mktcode, path + "/MKTCODE", missing);
+            }
+
         }
 
 
@@ -621,6 +707,14 @@
              */
             public void setUSEINDICATOR(String value) {
                 this.useindicator = value;
+            }
+
+            /**
+             * Adds to {@code missing} the path of every required MEASUREMENTS child that is null.
+             */
+            void collectMissingRequiredElements(String path, List<String> missing) {
+                requireElement(amtuse, path + "/AMTUSE", missing);
+                requireElement(useindicator, path + "/USEINDICATOR", missing);
             }
 
         }
@@ -652,7 +746,8 @@
         public static class CUSTOMER {
 
             // CUSTOMER requires only BUSIND, STADDR1, CITY, COUNTRY and ZIP. Every other field is
-            // optional, may be null after unmarshal, and is then left out on marshal.
+            // optional, may be null after unmarshal, and is then left out on marshal. The
+            // completeness check reports the five required ones only when CUSTOMER is present.
             @XmlElement(name = "BUSIND", required = true)
             protected String busind;
             @XmlElement(name = "LASTNM")
@@ -1098,6 +1193,17 @@
                 this.taxidtype = value;
             }
 
+            /**
+             * Adds to {@code missing} the path of every required CUSTOMER child that is null.
+             */
+            void collectMissingRequiredElements(String path, List<String> missing) {
+                requireElement(busind, path + "/BUSIND", missing);
+                requireElement(staddr1, path + "/STADDR1", missing);
+                requireElement(city, path + "/CITY", missing);
+                requireElement(country, path + "/COUNTRY", missing);
+                requireElement(zip, path + "/ZIP", missing);
+            }
+
         }
 
     }
